An inventory can leave several stock corrections for the same product, some with a positive amount and some with a negative one. Today a correction only tells its own product and its own signed amount, so anyone who wants the overall result for a product has to group and add the amounts by hand, and a plain sum hides corrections that cancel each other out. For any collection of corrections, we want to get for each product the total of positive amounts, the total of negative amounts, the net amount, and whether they balance out. Existing behaviour must stay as it is.

A ProductInventoryCorrection describes exactly one movement. getCorrectedAmount hands back getAmountFrom, the neighbouring accessor hands back getProductFrom, and that is all the class offers on the subject of what was corrected. Corrections do not travel alone, though: IncomingInventory exposes them as a Collection<ProductInventoryCorrection>, and LoadedTransactions fetches a collection of them for a single event. The unit people work with is a group, while the class only answers for one member of it.

The awkward part is the sign. The constructor comment says the first transaction part carries the signed amount, so two corrections of one product can point in opposite directions. getCorrectedAmount has no word about this, and a reader who simply adds the values loses information. Net alone cannot distinguish a product that nobody had to touch from one that was moved up and then down by the same quantity. So I want the positive and negative sides kept apart, with the net derived from them.

Take two corrections of one product with amounts 5.000 and -3.000. At present each object returns its own value, and a caller who adds them gets 2.000, with no trace of the 3.000 that went the other way. With the new method the product has one entry, whose positive total is 5.000, negative total is -3.000 and net is 2.000. The negative total keeps its sign, so the net is just the sum of the two and nobody has to remember to subtract.

A second case is 1.5 and -1.50. The net comes out as 0.00, and BigDecimal.equals against BigDecimal.ZERO says false because the scales differ. That is an easy trap for each caller to fall into, so the totals answer the question themselves through isBalanced, which looks at signum and returns true here. The positive total remains 1.5 and the negative one -1.50, so it is still clear that the product was corrected.

I considered making the grouping a job of each caller, or returning a bare Map<Product, BigDecimal> of nets. The first repeats the same loop and the same sign handling wherever a summary is needed. The second repeats the very loss I want to avoid. A small nested AmountTotals type holds the two sums and derives the rest, and it belongs next to the amount it interprets. I also leave out any grand total over all products: amounts of different products are probably in different units, so such a number would mean nothing.

On naming I stay with positive and negative. It would be tempting to call them surplus and shortage, but which sign means which depends on how the event computes the amount it passes to the constructor, and the correction itself does not state that. Neutral names are true in either case, and a caller who knows the convention can label them in a report. The comment in the constructor gets one more sentence, because the sign being passed on untouched is now something that another method depends on.

The grouping reads each element through its public getters and not through fields. With a Hibernate entity that matters, since an element may be a lazy proxy whose own fields are empty, while a getter call loads the state. The map is keyed by Product, so it depends on equal products comparing as equal. Within one session that should hold by identity; for corrections gathered from different sessions it rests on how Product defines equality, which still has to be checked before anyone mixes them.

A few edges follow from the loop. An empty collection gives an empty map, so a product is present only if at least one correction names it. An amount of exactly zero falls into the branch that is not above zero and adds nothing of value, yet the product still appears, balanced. I use a LinkedHashMap so that products come out in the order they are first met, which keeps a listing stable for a given input. A missing amount is not expected, because the constructor always supplies one for the store side, and I would sooner have it fail on signum than quietly drop out of a stock total.

AmountTotals has a private constructor and a private add, so only the enclosing class fills it and callers just read. It is a plain nested class with no mapping annotations, and the entity gains no field, so nothing about the stored form changes. The existing accessors keep their bodies and signatures; getCorrectedAmount only gains a description. The file comment and the class Javadoc mention the new ability, and java.util supplies the three collection types that have to be imported.

A test should pin down the mixed case above with its three values, the 1.5 and -1.50 pair for isBalanced, and two products interleaved in one collection, checking that their totals do not leak into each other and that the order is that of first appearance. One with only negative amounts should show a positive total of zero, and an empty collection should give an empty map. It is also worth checking that a correction built with a negative amount returns it unchanged from getCorrectedAmount, since the split rests on that.

@@ -3,11 +3,15 @@
  * inventory, linked to the ProductInventoryEvent that produced it. Its constructor takes the date,
  * session, inventory id and number, conception and inventory item id from that event. The
  * store-side part with the product and amount is read back as the corrected product and amount.
+ * Several corrections can be totalled per product, with positive and negative amounts kept apart.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
@@ -27,6 +31,8 @@
 
 /**
  * Корректировка инвентаризации, дочерняя транзакция, порождаемая {@link ProductInventoryEvent}
+ * <p>
+ * Итоги нескольких корректировок по каждому продукту считает {@link #totalByProduct(Collection)}
  */
 @Entity
 @AccessType("field")
@@ -46,6 +52,7 @@
     {
         // The first transaction part carries the event's store, product and the signed amount,
         // while the second part names only the target account.
+        // The amount is passed on with its sign, which totalByProduct() relies on.
         super(
             Guid.next(), // id
             new TransactionSettings(
@@ -80,8 +87,29 @@
         return getProductFrom();
     }
 
+    /**
+     * Signed amount of this single correction, see {@link #totalByProduct(Collection)} for totals.
+     */
     public BigDecimal getCorrectedAmount() {
         return getAmountFrom();
+    }
+
+    /**
+     * Totals the corrected amounts separately for each product. Products come in the order in which
+     * they are first met; a product without corrections is absent from the result.
+     */
+    public static Map<Product, AmountTotals> totalByProduct(Collection<ProductInventoryCorrection> corrections) {
+        Map<Product, AmountTotals> totals = new LinkedHashMap<>();
+        for (ProductInventoryCorrection correction : corrections) {
+            Product product = correction.getCorrectedProduct();
+            AmountTotals productTotals = totals.get(product);
+            if (productTotals == null) {
+                productTotals = new AmountTotals();
+                totals.put(product, productTotals);
+            }
+            productTotals.add(correction.getCorrectedAmount());
+        }
+        return totals;
     }
 
     @Override
@@ -90,4 +118,42 @@
         return inventoryEvent == null ? null : inventoryEvent.getId();
     }
 
+    /**
+     * Totals of the signed amounts of several corrections of one product.
+     */
+    public static final class AmountTotals
+    {
+        private BigDecimal positive = BigDecimal.ZERO;
+        private BigDecimal negative = BigDecimal.ZERO;
+
+        private AmountTotals() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount.signum() > 0) {
+                positive = positive.add(amount);
+            } else {
+                negative = negative.add(amount);
+            }
+        }
+
+        public BigDecimal getPositive() {
+            return positive;
+        }
+
+        /** Keeps its sign: the result is zero or less. */
+        public BigDecimal getNegative() {
+            return negative;
+        }
+
+        public BigDecimal getNet() {
+            return positive.add(negative);
+        }
+
+        /** True if the corrections cancel each other out, whatever the scale of their amounts. */
+        public boolean isBalanced() {
+            return getNet().signum() == 0;
+        }
+    }
+
 }
